The input filter that adds the XROD namespace declaration before parsing reacts to the four letters "XROD" wherever they occur. In a prolog such as a DOCTYPE naming XROD, or a comment mentioning it, the declaration lands in the wrong place and the real root tag is left without it. A root tag that already declares the prefix gets it a second time, which the parser rejects as a duplicate attribute. An empty root tag gets nothing. The declaration should go into the first real XROD start tag only, and only when that tag does not already declare the prefix.

Before the base reader sees the document, the stream is wrapped so that a namespace declaration for the XROD prefix gets added to the root tag. Today that wrapper is a small character matcher. It watches every byte for X, R, O, D in a row. When the next byte is whitespace or '>', it holds that byte back, serves the declaration text one byte per call, and then returns the held-back byte. After that the state becomes INJECTED and everything passes through unchanged.

The matcher has no idea where it is in the XML. It never looks at the '<' that must come before a tag name, so any run of those four letters followed by a space counts. A DOCTYPE is the clearest case. For a document starting with `<!DOCTYPE XROD SYSTEM "x.dtd"><XROD>`, the current lines fire on the "XROD " inside the doctype. They produce `<!DOCTYPE XROD xmlns:XROD="good" SYSTEM ...`, which is malformed. And since injection happens only once, the real `<XROD>` that follows passes through without the declaration. A comment such as `<!-- XROD report -->` before the root has the same effect. It does not break the comment, but it uses up the single injection there, and the root is again left without it.

The second gap is a root tag that already declares the prefix. For `<XROD xmlns:XROD="good">`, the present code yields `<XROD xmlns:XROD="good" xmlns:XROD="good">`. A namespace-aware SAX parser rejects that as a duplicate attribute, so a file that is already correct cannot be read. The third gap is smaller. The only delimiters accepted after the name are whitespace and '>', so an empty root `<XROD/>` falls back to NOT_INJECTED and gets no declaration at all.

I want the wrapper to stay a plain InputStream decorator, so the rest of the reader is untouched. parse keeps handing it the caller's stream, and the "added before the base parser sees any byte" comment stays true. I considered dropping the wrapper and making the base reader tolerate an undeclared prefix, but that logic lives in DAmlReader and concerns every reader built on it. The problem here is specific to this document type. A full pre-parse into a buffer would also fix it, but it would hold the whole file in memory just to edit one tag. So the fix stays in the stream, and only the first XROD start tag is ever buffered.

The new scanner tracks just enough of the syntax. In CONTENT it waits for '<'. In GOT_LT a '!' starts a possible comment, an 'X' starts matching the name, and anything else returns to CONTENT. That way processing instructions like `<?xml ...?>` and end tags never match. In IN_NAME it counts the letters of TAG_NAME with matched. After all four, whitespace, '>' or '/' marks a real XROD start tag, and any other byte, as in "XRODX", drops back to CONTENT. This keeps the existing rule that a longer name is left alone. For comments, "<!-" leads to GOT_BANG_DASH and a second '-' leads to IN_COMMENT. There dashes counts consecutive '-' bytes, and '>' ends the comment only once at least two have been seen. A DOCTYPE goes "<!" then 'D' and returns to CONTENT, so its contents are read as plain content with no '<' before "XROD" and never match.

Skipping comment bodies matters because a comment may contain the text "<XROD " itself, and that would otherwise look like a tag. CDATA does not need its own state. CDATA can only appear inside an element, and the scanner only looks for the first XROD start tag. That tag is normally the root, so by the time any CDATA appears the state is DONE. Processing-instruction bodies could in theory contain "<XROD", but that is not a realistic prolog, and handling it would add another state for no practical gain.

Once the delimiter is found, the wrapper needs to know whether the tag already declares the prefix. It cannot decide from the name alone. So completeTag reads the rest of the start tag from the source, starting with the delimiter byte, up to the first '>' that is outside quotes, or up to end of stream. It keeps two copies. One is the raw text, to be returned byte for byte. The other holds only the text outside quoted values, so an attribute value that happens to contain "xmlns:XROD=" cannot fake a declaration. The DECLARED pattern, whitespace or start followed by xmlns:XROD, optional whitespace and '=', is applied to that second copy. Because it allows only whitespace between the name and the '=', a different prefix such as xmlns:XRODX does not match.

If the declaration is present, the pending text is the raw rest of the tag alone. Otherwise it is the inject string followed by the raw rest. Either way the declaration still comes right after the tag name, as it does today. For `<XROD>` the output stays `<XROD xmlns:XROD="good">`, identical to the current result. For `<XROD/>` the new output is `<XROD xmlns:XROD="good"/>`. For `<XROD xmlns:XROD="good">` the stream is unchanged. For the DOCTYPE example, the doctype passes through untouched and the injection happens in the real `<XROD>`.

Bytes are kept as chars in a StringBuilder. Source bytes are 0 to 255 and the inject text is ASCII, so charAt gives back exactly the byte value the old code returned. Non-ASCII bytes inside attribute values therefore pass through unchanged. The pending text always holds at least the delimiter byte, so the first charAt after buffering is safe. If the source ends in the middle of the tag, completeTag stops at -1, returns what it has, and the next read after pending is drained asks the source again. That is expected to report -1 again, as streams normally do. The state becomes DONE as soon as the tag is handled, so the declaration is still inserted at most once per stream.

The old state constants (INJECTED, NOT_INJECTED, the GOT_ letters and INJECTING) and the i_inject and after_injected fields are private to the nested class. They are replaced by the new states, the matched and dashes counters, and pending with its index. The constructor now starts in CONTENT. The class comment, which talked about the first "XROD" tag name, and the inline comments in read that described the old held-back character no longer fit, so I rewrite them. Only the new Pattern import is needed.

Nothing outside the wrapper moves. startElement and endElement, the counters, and the getters keep their behaviour. The viewer still builds the reader with an empty option map, calls parse, and reads getRoot, typeList and the three test counts, all with the same results for documents that parse today. The only difference a caller notices is that documents that used to fail now parse: those with a doctype or a comment naming XROD before the root, those that already declare the prefix, and those with an empty root.

Tests should pin these cases down. Output for `<XROD>` and for `<XROD a="1">` must match the current output byte for byte. A doctype or comment mentioning XROD before the root must stay untouched, with the declaration appearing in the root. A root that already has xmlns:XROD, with or without spaces around '=', must pass through unchanged. An attribute value containing "xmlns:XROD=" must not suppress the injection. `<XRODX>` must be left alone, `<XROD/>` must receive the declaration, and a stream truncated inside the root tag must end cleanly with -1.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 import org.xml.sax.Attributes;
@@ -285,30 +286,37 @@
 	}
 	
 	/**
-	 * Input stream that injects an XROD namespace declaration after the first "XROD" tag name.
+	 * Input stream that injects an XROD namespace declaration into the first start tag named "XROD",
+	 * unless that tag already declares the prefix. Comments and other markup before it are ignored.
 	 */
 	private static class XMLNSInjectorInputStream extends InputStream {
 		
-		/** The Constant INJECTED. */
-		private static final int INJECTED = 0; 
-		
-		/** The Constant NOT_INJECTED. */
-		private static final int NOT_INJECTED = 1;
-		
-		/** The Constant GOT_X. */
-		private static final int GOT_X = 2;
-		
-		/** The Constant GOT_R. */
-		private static final int GOT_R = 3;
-		
-		/** The Constant GOT_O. */
-		private static final int GOT_O = 4;
-		
-		/** The Constant GOT_D. */
-		private static final int GOT_D = 5;
-		
-		/** The Constant INJECTING. */
-		private static final int INJECTING = 6;
+		/** The Constant DONE: the first XROD start tag has been handled, bytes pass through. */
+		private static final int DONE = 0; 
+		
+		/** The Constant CONTENT: outside any tag, waiting for '<'. */
+		private static final int CONTENT = 1;
+		
+		/** The Constant GOT_LT: a '<' has just been read. */
+		private static final int GOT_LT = 2;
+		
+		/** The Constant IN_NAME: matching the tag name, counted by matched. */
+		private static final int IN_NAME = 3;
+		
+		/** The Constant GOT_BANG: "<!" has been read. */
+		private static final int GOT_BANG = 4;
+		
+		/** The Constant GOT_BANG_DASH: "<!-" has been read. */
+		private static final int GOT_BANG_DASH = 5;
+		
+		/** The Constant IN_COMMENT: inside a comment, waiting for "-->". */
+		private static final int IN_COMMENT = 6;
+		
+		/** The Constant TAG_NAME. */
+		private static final String TAG_NAME = "XROD";
+		
+		/** Matches an existing declaration of the XROD prefix among the attribute names of a tag. */
+		private static final Pattern DECLARED = Pattern.compile("(^|\\s)xmlns:XROD\\s*=");
 		
 		/** The source. */
 		private InputStream source;
@@ -319,11 +327,17 @@
 		/** The inject. */
 		private String inject;
 		
-		/** The i_inject. */
-		private int i_inject;
-		
-		/** The after_injected. */
-		private int after_injected;
+		/** Number of characters of TAG_NAME matched so far. */
+		private int matched;
+		
+		/** Number of consecutive dashes read inside a comment. */
+		private int dashes;
+		
+		/** Text held back while the root tag was examined, or null. */
+		private String pending;
+		
+		/** Position of the next character of pending to return. */
+		private int i_pending;
 		
 		/**
 		 * Instantiates a new xMLNSI injector input stream.
@@ -332,7 +346,7 @@
 		 */
 		public XMLNSInjectorInputStream(InputStream stream) {
 			source = stream;
-			state = NOT_INJECTED;
+			state = CONTENT;
 			inject = " xmlns:XROD=\"good\"";
 		}
 		
@@ -341,49 +355,97 @@
 		 */
 		@Override
 		public int read() throws IOException {
-			int r;
-			
-			// Bytes of the declaration are served one per call; once the whole string is out, the
-			// held-back character that ended the tag name is returned.
-			if (state == INJECTING) {
-				int len = inject.length();
-				if (i_inject == len) {
-					// Stepping past the length and switching to INJECTED means the declaration is
-					// inserted once per stream; later bytes pass through unchanged.
-					i_inject++;
-					state = INJECTED;
-					r = after_injected;
-				} else r = inject.charAt(i_inject++);
-			} else {
-				r = source.read();
-				switch(state) {
-				case NOT_INJECTED:
-					if (r == 'X') state = GOT_X;
-					break;
-				case GOT_X:
-					if (r == 'R') state = GOT_R; else state = NOT_INJECTED;
-					break;
-				case GOT_R:
-					if (r == 'O') state = GOT_O; else state = NOT_INJECTED;
-					break;
-				case GOT_O:
-					if (r == 'D') state = GOT_D; else state = NOT_INJECTED;
-					break;
-				case GOT_D:
-					// Only "XROD" followed by whitespace or '>' counts as the tag name, so a
-					// longer name such as "XRODX" is left alone. With "<XROD>" the output becomes
-					// "<XROD xmlns:XROD="good">".
-					if (Character.isWhitespace(r) || r == '>') {
-						// The delimiter is held back and returned after the injected text.
-						after_injected = r;
-						r = inject.charAt(0);
-						i_inject = 1;
-						state = INJECTING;
-					} else state = NOT_INJECTED;
-					break;
+			// Text held back while the root tag was examined is served one byte per call before
+			// the source is read again.
+			if (pending != null) {
+				if (i_pending < pending.length()) return pending.charAt(i_pending++);
+				pending = null;
+			}
+			int r = source.read();
+			if (state != DONE && r != -1 && advance(r)) {
+				// r ends the name "XROD"; the declaration, then r and the rest of the tag, are
+				// returned next. Switching to DONE means it is inserted once per stream. With
+				// "<XROD>" the output becomes "<XROD xmlns:XROD="good">".
+				pending = completeTag(r);
+				i_pending = 0;
+				state = DONE;
+				return pending.charAt(i_pending++);
+			}
+			return r;
+		}
+		
+		/**
+		 * Advances the scan over one byte.
+		 *
+		 * @param r the byte read
+		 * @return true if r ends the name of a start tag named exactly "XROD"
+		 */
+		private boolean advance(int r) {
+			switch(state) {
+			case CONTENT:
+				if (r == '<') state = GOT_LT;
+				break;
+			case GOT_LT:
+				if (r == '!') state = GOT_BANG;
+				else if (r == TAG_NAME.charAt(0)) {
+					matched = 1;
+					state = IN_NAME;
+				} else state = CONTENT;
+				break;
+			case IN_NAME:
+				// A longer name such as "XRODX" is left alone.
+				if (matched < TAG_NAME.length()) {
+					if (r == TAG_NAME.charAt(matched)) matched++;
+					else state = CONTENT;
+				} else if (Character.isWhitespace(r) || r == '>' || r == '/') {
+					return true;
+				} else state = CONTENT;
+				break;
+			case GOT_BANG:
+				state = (r == '-') ? GOT_BANG_DASH : CONTENT;
+				break;
+			case GOT_BANG_DASH:
+				if (r == '-') {
+					dashes = 0;
+					state = IN_COMMENT;
+				} else state = CONTENT;
+				break;
+			case IN_COMMENT:
+				if (r == '>' && dashes >= 2) state = CONTENT;
+				else if (r == '-') dashes++;
+				else dashes = 0;
+				break;
+			}
+			return false;
+		}
+		
+		/**
+		 * Reads the rest of the root tag and decides whether the declaration is needed.
+		 *
+		 * @param first the byte that ended the tag name
+		 * @return the text to return in place of the rest of the tag
+		 * @throws IOException Signals that an I/O exception has occurred.
+		 */
+		private String completeTag(int first) throws IOException {
+			StringBuilder rest = new StringBuilder();
+			// Only text outside quoted values is searched, so a value cannot fake a declaration.
+			StringBuilder names = new StringBuilder();
+			int quote = 0;
+			int c = first;
+			while (true) {
+				rest.append((char) c);
+				if (quote != 0) {
+					if (c == quote) quote = 0;
+				} else {
+					if (c == '>') break;
+					if (c == '"' || c == '\'') quote = c;
+					else names.append((char) c);
 				}
-			}			
-			return r;
+				c = source.read();
+				if (c == -1) break;
+			}
+			if (DECLARED.matcher(names).find()) return rest.toString();
+			return inject + rest.toString();
 		}
 	}
 
